When onTracksSelected gets a TrackSelectionArray with fewer selections than there are renderers, it fails partway through its loop. By then the control's byte target already holds a partial sum, while the allocator still keeps the old target. Every later shouldContinueLoading call then measures allocated bytes against a target the allocator never received. A call that fails should leave the buffering state exactly as it was. The short-array case should also fail with a clear message that states the mismatch, not with a bare index error.

onTracksSelected starts by setting targetBufferSize to 0. It then walks the renderers and adds Util.getDefaultBufferSize of each renderer's track type to the field whenever trackSelections.selections[i] is non-null. Only after the loop does it hand the total to allocator.setTargetBufferSize. The field is both the accumulator and the committed value, and the allocator is only told about it at the very end.

The method assumes renderers[i] pairs with trackSelections.selections[i] and never checks that the selections array is long enough. Take three renderers and a selections array of length two, both entries non-null. The field is zeroed, the first two sizes are added, and at i equal to 2 the index into selections throws ArrayIndexOutOfBoundsException. The field now holds the sum of two buffer sizes. The allocator still has whatever target the previous successful call gave it. The same split happens if renderers holds a null element at a position whose selection is non-null: the NullPointerException arrives after some sizes are already in the field.

After such a failure the control and its allocator disagree. shouldContinueLoading computes targetBufferSizeReached as allocator.getTotalBytesAllocated() >= targetBufferSize. It therefore compares against the partial sum, which the allocator never saw, so the hysteresis between minBufferUs and maxBufferUs stops loading earlier than the allocator expects. If the failure hit at i equal to 0, the field is simply 0. Then the target counts as reached from the first byte, and in the window between 15 s and 30 s loading stops as soon as it is asked. That lasts until a later successful onTracksSelected or a reset.

The core of the fix is to stop using the field as the accumulator. I will compute the new target in a separate private static method that takes the renderers and the selections and returns the sum. onTracksSelected then assigns the field and calls allocator.setTargetBufferSize only after that method has returned. If anything in the computation throws, the field and the allocator both still hold the previous target and still agree. This covers the null-renderer case too, and the exception type there stays NullPointerException.

For the short-array case I also want a clear failure up front. The helper checks trackSelections.selections.length against renderers.length before summing. If there are fewer selections, it throws IllegalArgumentException with a message naming both counts. In the example above, callers get "Expected at least 3 track selections but got 2" instead of an index error. Callers that hit this case today already get an exception, so only the type and the message change. I will document the throw on onTracksSelected and say that the previous target stays in place.

The code suggests another option: loop over the smaller of the two lengths and treat missing selections as unselected. I reject it because it hides a caller bug. A renderer with no entry would quietly add nothing to the byte target, and the player would run with a smaller buffer than its tracks need without any sign of why. I also rule out a try/catch that restores the old field value. It spreads the rollback across the method and gains nothing over committing at the end.

I also choose not to reject a selections array longer than renderers. Today the extra entries are just never read, and callers passing such arrays get a working target. Making that an error would break them for no benefit, so the check is strictly "fewer than", and the helper's comment says extra selections are ignored. For well-formed input nothing changes. Two renderers with selections "video" and null still give the default size of the first renderer's track type, pushed to the allocator just as before.

The rest of the class does not need to change its logic. reset still zeroes targetBufferSize directly. shouldContinueLoading still reads the field, and with this fix it only ever sees either the 0 left by reset or a value the allocator has also been given by onTracksSelected. I will add a short comment on the field saying it is only replaced once a complete target exists. I will also extend the header comment, which describes what onTracksSelected does, to say that a short selection array is rejected without touching the target, so the class description stays accurate.

Edge cases: an empty renderer array with an empty selections array passes the check and yields a target of 0, as today. An empty renderer array with a non-empty selections array also passes. Integer overflow of the sum is a separate matter and I leave it alone. The new method is static and private, so no caller-facing names change. getAllocator, shouldStartPlayback and the timing thresholds are untouched.

A test should pin down the failure path. First select tracks on two renderers with a matching array. Then call onTracksSelected with three renderers and two selections and assert IllegalArgumentException. Then drive shouldContinueLoading from below 15 s into the window between 15 s and 30 s and check it behaves as it did under the first target, not under a partial one. A second case with the short array on a fresh control, right after onPrepared, should confirm that the target remains 0. The existing assertions on the thresholds, such as true at 14,999,999 and false at 30,000,001, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides when a player keeps loading and when playback may start, from the buffered duration and
  * the bytes held by its DefaultAllocator. onTracksSelected sets a byte target from the selected
- * tracks, shouldContinueLoading applies a time window with hysteresis against that target, and
+ * tracks, rejecting a selection array shorter than the renderer array without touching the
+ * current target, shouldContinueLoading applies a time window with hysteresis against that target, and
  * onPrepared, onStopped and onReleased clear the buffering state, the last two also resetting the
  * allocator.
  */
@@ -17,6 +18,8 @@
 
     private final DefaultAllocator allocator;
 
+    // Byte target last passed to the allocator. onTracksSelected replaces it only once a complete
+    // new target has been computed, so a failed call keeps the previous value.
     private int targetBufferSize;
     private boolean isBuffering;
 
@@ -56,17 +59,19 @@
         reset(false);
     }
 
+    /**
+     * Recomputes the byte target from the selected tracks and hands it to the allocator.
+     *
+     * @throws IllegalArgumentException if trackSelections holds fewer selections than there are
+     *     renderers. The previous target then stays in place for this control and its allocator.
+     */
     @Override
     public final void onTracksSelected(Renderer[] renderers, TrackSelectionArray trackSelections) {
-        // renderers[i] is paired with trackSelections.selections[i]; only renderers with a
-        // non-null selection add their track type's default buffer size to the byte target.
-        targetBufferSize = 0;
-        for (int i = 0; i < renderers.length; i++) {
-            if (trackSelections.selections[i] != null) {
-                targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
-            }
-        }
-        allocator.setTargetBufferSize(targetBufferSize);
+        // Computed into a local first: if anything below throws, targetBufferSize and the
+        // allocator still agree on the previous target instead of one of them holding a partial sum.
+        int newTargetBufferSize = calculateTargetBufferSize(renderers, trackSelections);
+        targetBufferSize = newTargetBufferSize;
+        allocator.setTargetBufferSize(newTargetBufferSize);
     }
 
     @Override
@@ -119,6 +124,26 @@
         return isBuffering;
     }
 
+    /**
+     * Sums the default buffer sizes of the track types of all renderers that have a selection.
+     * renderers[i] is paired with trackSelections.selections[i]; selections beyond the last
+     * renderer are ignored.
+     */
+    private static int calculateTargetBufferSize(Renderer[] renderers,
+            TrackSelectionArray trackSelections) {
+        if (trackSelections.selections.length < renderers.length) {
+            throw new IllegalArgumentException("Expected at least " + renderers.length
+                    + " track selections but got " + trackSelections.selections.length);
+        }
+        int size = 0;
+        for (int i = 0; i < renderers.length; i++) {
+            if (trackSelections.selections[i] != null) {
+                size += Util.getDefaultBufferSize(renderers[i].getTrackType());
+            }
+        }
+        return size;
+    }
+
     private void reset(boolean resetAllocator) {
         targetBufferSize = 0;
         if (priorityTaskManager != null && isBuffering) {
